The background and border parsers in Container each repeat the same steps: check for the property, build the object, and null it out when it is empty. Only the border adds a radius check. The shared "no colour and no gradient" test should be stated once, so the two rules cannot drift apart.

Today parseBackground and parseBorder follow the same shape. Each starts with a null result, checks node.hasNonNull(property), constructs the value, and then resets it to null when it carries nothing drawable. The background test is result.color == 0 && result.gradient == null. The border test is the same two comparisons plus result.radius == 0. That shared part is really a property of Color2 itself, because it holds exactly those two fields, but it is written out twice inside the helpers. If someone later changes what counts as an empty colour, for example to account for stops, they have to remember to touch both places.

I want Color2 to answer that question itself with a small package-private isEmpty() method. Both helpers will then use early returns instead of the mutable result variable. The border helper combines isEmpty() with its own radius check. I considered a single generic helper that takes a factory, but the file uses anonymous classes rather than lambdas, and a factory interface for two call sites would add more code than it removes. I also considered making Border override isEmpty() to include the radius. I rejected that because a Border is a Color2, and a virtual override would quietly change the meaning of isEmpty() for any future caller. Keeping the radius check at the call site keeps the rule explicit.

Behaviour must not change. For background { "color": "0x00000000" }, the colour is 0 and the gradient is null, so isEmpty() is true and background stays null, as it is now. For border { "thickness": 2.0 } with no colour, radius or gradient, isEmpty() is true and radius is 0, so the result is still null. The existing comment saying thickness is not checked remains accurate. For border { "radius": 4 } the result is kept, because radius is not 0. A missing property still returns null before anything is constructed.

The comments attached to each helper move to the new return lines and stay true. A test should pin down the null and non-null outcomes for these three border and background inputs, plus a gradient-only background.

@@ -111,35 +111,28 @@
   }
 
   private static Color2 parseBackground(JsonNode node, String property) {
-    Color2 result = null;
-
-    if (node.hasNonNull(property)) {
-      result = new Color2(node.path(property));
-
-      // A background whose colour decodes to 0 and that has no gradient becomes null, for example
-      // a missing colour or "0x00000000".
-      if (result.color == 0 && result.gradient == null) {
-        result = null;
-      }
-    }
-
-    return result;
+    if (!node.hasNonNull(property)) {
+      return null;
+    }
+
+    Color2 result = new Color2(node.path(property));
+
+    // A background whose colour decodes to 0 and that has no gradient becomes null, for example
+    // a missing colour or "0x00000000".
+    return result.isEmpty() ? null : result;
   }
 
   private static Border parseBorder(JsonNode node, String property) {
-    Border result = null;
-
-    if (node.hasNonNull(property)) {
-      result = new Border(node.path(property));
-      // A border becomes null only when colour, radius and gradient are all empty; thickness is
-      // not checked, so a 2.0-thick border with colour 0 and no radius or gradient still becomes
-      // null.
-      if (result.color == 0 && result.radius == 0 && result.gradient == null) {
-        result = null;
-      }
-    }
-
-    return result;
+    if (!node.hasNonNull(property)) {
+      return null;
+    }
+
+    Border result = new Border(node.path(property));
+
+    // A border becomes null only when colour, radius and gradient are all empty; thickness is
+    // not checked, so a 2.0-thick border with colour 0 and no radius or gradient still becomes
+    // null.
+    return result.isEmpty() && result.radius == 0 ? null : result;
   }
 
   @Override
@@ -247,6 +240,13 @@
       }
     }
 
+    /**
+     * True when the colour decodes to 0 and there is no gradient.
+     */
+    boolean isEmpty() {
+      return color == 0 && gradient == null;
+    }
+
     // Turns a ten-character "0xRRGGBBAA" string into an ARGB int; any other length gives 0.
     public static int parseColor(String text) {
       int result = 0;
